Adding or changing a button type in ButtonView means keeping two lists in step by hand: the ButtonType constants with their numbers, and a long switch over bare numbers that decides each type's look and label. Nothing ties the two together, so a constant whose case is forgotten silently turns into a filled request-loan button. We want each type described in a single place, so that a new one cannot be half added. Every existing code must keep its current look, label and reported value, including the two style-only types and codes that match no type.

The knowledge about a button type is currently split in two. ButtonType gives a name to each integer, from LOAN at 0 to DOWNLOAD at 15, and that is all it knows. The look and the label live in setTypeButton, in a switch whose cases are written as bare numbers with the type name repeated in a trailing comment. The header comment admits the cost: the enum's numbers match the case values, so a new type needs both a constant and a case.

The weak point is what happens when only half of that is done. If somebody adds a constant with the value 16 and forgets the case, everything compiles, and setTypeButton(16) lands in the default branch. The button then takes the filled look and the request-loan label, which is a plausible button with the wrong meaning. The compiler has no means of noticing, because the switch runs over an int and not over the enum.

The sixteen cases are also nearly identical. Each one calls setStyleButton with true or false, and fourteen of them then set an upper-cased string. So a type is really described by three values: its code, whether it has the filled look, and which string resource labels it. That is data, and the enum constant is the natural home for it. I put all three in the constant's constructor, so leaving out the look or the label becomes a compile error.

I considered keeping the switch and only replacing the numbers with enum constants. That would read better, but a switch statement over an enum still compiles when a constant is missing, so the same gap would remain. A separate map from code to look and label would be a second list again. Putting the values on the constants is the option that actually removes the duplication.

The public surface has to stay on integers. Presenters and fragments pass getValue() into setTypeButton, or compare getTypeButton() with it, and the XML attribute is read with getInt. So getValue, the numbers and the constant names all stay, including the odd spelling ACCECPT, since renaming it could break a user elsewhere for no gain. The new fields and the lookup from code to constant are private to the enum. The enclosing class can still reach them, and nobody else needs them.

The lookup walks values() and compares numVal, returning the first match. I do not use the ordinal as an index, even though the codes happen to run from 0 to 15 in declaration order. That would make the order of the constants meaningful and would need its own bounds check. A loop over sixteen entries costs nothing worth caring about each time a button changes type.

Codes that match no constant need care, because today they have defined behaviour. With 42, the present code stores 42, goes to the default branch, applies the filled look and sets the request-loan label in upper case. With the new code, 42 is stored first just the same, the lookup finds no constant and returns LOAN, and LOAN carries true and STRING_ROW_LABEL_REQUEST_LOAN. Look and label are therefore identical, and getTypeButton still returns 42, because the field keeps the raw integer and not the resolved constant.

A known type works out the same way. For 13, the present case calls setStyleButton(false) and sets STRING_LIBRARY_ITEM_RENEW_LOAN in upper case. In the new code the lookup returns RENEW, which carries 13, false and that same string, so the outline look is applied and the same label follows. The order of the two calls is unchanged too: style first, then text.

The two style-only types are the one real irregularity. Codes 10 and 11 change the background and text colour but leave whatever text the button already has. If I treated them like the others, a button that has been given its own text would lose it as soon as its style was switched, and the dialog that toggles between STYLE_BORDER and STYLE_OUTLINE would probably show that at once. So these constants carry 0 as their label, and setTypeButton only sets text when the label is not 0. Zero is safe as the marker because Android never assigns it to a real resource. With 10 on a button reading "Reserve", both the old and the new code give the filled look and leave "Reserve" alone.

There is a small inconsistency in how the strings are fetched. The first three cases go through getResources().getString, while the others use getContext().getString. For a view both resolve against the resources of the context it was built with, so one form is enough, and I keep the context form that most cases already use. I leave toUpperCase() without an explicit locale. Changing that could alter label text in some languages, which is a separate decision from where the labels are declared.

The constructor that reads the attribute has the same habit on a smaller scale: it passes a literal 0 as the fallback, and a comment explains that this means LOAN. Since the aim is for the constants to be the only place that knows the numbers, I use ButtonType.LOAN.getValue() there. The value is still 0, so a layout without buttonViewType gets the same button as before.

Several comments would otherwise become wrong or fragile. The header must stop saying that a new type needs a constant and a case. The note on setTypeButton speaks of a default branch that no longer exists, so it now describes the unknown-code behaviour and keeps the example of 42. The comment on the stored field mentions the range 0..15, which would go stale with the next constant, so I phrase it in terms of codes that no ButtonType has.

One protection does get weaker. Two cases with the same number in a switch are a compile error, whereas two constants sharing a number compile fine, and the lookup would quietly return the first one. I accept that, because the codes sit directly under each other in one column where a repeat is easy to spot, and a short test can rule it out. Guarding against it at run time seems heavier than the risk deserves.

The tests worth having follow from this. One should check that all getValue() results are distinct. Another should go through every constant, call setTypeButton with its code, and check the reported code and the label, with the style-only pair checked for keeping text that was set beforehand. A last one should pass 42 and expect the LOAN label together with 42 from getTypeButton. Existing assertions comparing getTypeButton with the values of LOAN, ONLOAN and HOLD should keep holding, since neither the stored integer nor the constants' codes change.

@@ -2,8 +2,8 @@
  * An AppCompatButton whose look and label are chosen by an integer type code, taken from the
  * buttonViewType XML attribute or from setTypeButton. Each code picks one of two looks: a filled
  * rounded background with color_04 text, or an outline with app_color text. Most codes also set an
- * upper-cased localized label. The enum's numbers match the case values in setTypeButton, so a new
- * type needs both a constant and a case.
+ * upper-cased localized label. Each ButtonType constant carries its code, its look and its label,
+ * so in this class a new type needs only a constant.
  */
 package velvitro.reader.utils.widgets;
 
@@ -26,22 +26,55 @@
      * RENEW.getValue() returns 13.
      */
     public enum ButtonType {
-        LOAN(0), HOLD(1), PREVIEW(2), ONLOAN(3), VISUALIZE(4), CANCEL_HOLD(5), DOWNLOAD_EPUB (6), DOWNLOAD_PDF(7), SAVE(8), CANCEL(9), STYLE_BORDER(10), STYLE_OUTLINE(11), SEND(12), RENEW(13), ACCECPT(14),
-        DOWNLOAD(15);
+        LOAN(0, true, R.string.STRING_ROW_LABEL_REQUEST_LOAN),
+        HOLD(1, false, R.string.STRING_HOLD_ROW_LABEL_LOAN),
+        PREVIEW(2, false, R.string.STRING_CATALOGUE_PREVIEW),
+        ONLOAN(3, false, R.string.STRING_HOLD_ROW_LABEL_ALREADY_ON_LOAN),
+        VISUALIZE(4, true, R.string.STRING_RECORD_LABEL_VISUALIZE),
+        CANCEL_HOLD(5, false, R.string.HOLDS_CANCEL_BUTTON),
+        DOWNLOAD_EPUB(6, true, R.string.STRING_RECORD_LABEL_DOWNLOAD_EPUB),
+        DOWNLOAD_PDF(7, true, R.string.STRING_RECORD_LABEL_DOWNLOAD_PDF),
+        SAVE(8, true, R.string.STRING_SAVE),
+        CANCEL(9, false, R.string.REUSABLE_KEY_CANCEL),
+        // The two style-only types change the background and text colour and keep whatever text is
+        // already set, so they have no label.
+        STYLE_BORDER(10, true, 0),
+        STYLE_OUTLINE(11, false, 0),
+        SEND(12, true, R.string.LOGIN_RECOVERPASS_BUTTON_SEND),
+        RENEW(13, false, R.string.STRING_LIBRARY_ITEM_RENEW_LOAN),
+        ACCECPT(14, true, R.string.REUSABLE_KEY_ACCEPT),
+        DOWNLOAD(15, true, R.string.STRING_RECORD_LABEL_DOWNLOAD);
 
         private final int numVal;
+        private final boolean isPrimary;
+        // String resource of the label, or 0 (never a valid resource id) for a type without one.
+        private final int labelId;
 
-        ButtonType(int numVal) {
+        ButtonType(int numVal, boolean isPrimary, int labelId) {
             this.numVal = numVal;
+            this.isPrimary = isPrimary;
+            this.labelId = labelId;
         }
 
         public int getValue() {
             return numVal;
         }
+
+        /**
+         * Gives LOAN for a code that no constant has.
+         */
+        private static ButtonType fromValue(int value) {
+            for (ButtonType type : values()) {
+                if (type.numVal == value) {
+                    return type;
+                }
+            }
+            return LOAN;
+        }
     }
 
     /**
-     * Holds the raw integer rather than the enum, so a code outside 0..15 is stored as given.
+     * Holds the raw integer rather than the enum, so a code that no ButtonType has is stored as given.
      */
     private int typeButton = ButtonType.LOAN.getValue();
 
@@ -54,8 +87,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonView);
         try {
-            // Without the attribute the type is 0, the LOAN look.
-            typeButton = a.getInt(R.styleable.ButtonView_buttonViewType, 0);
+            // Without the attribute the type is LOAN.
+            typeButton = a.getInt(R.styleable.ButtonView_buttonViewType, ButtonType.LOAN.getValue());
         } finally {
             a.recycle();
         }
@@ -81,97 +114,15 @@
     }
 
     /**
-     * Stores the code first, so getTypeButton returns it even when it falls to the default branch.
+     * Stores the code as given. An unknown code, for example 42, gets the look and label of LOAN,
+     * while getTypeButton still returns 42.
      */
     public void setTypeButton(int typeButton) {
         this.typeButton = typeButton;
-        switch (typeButton) {
-            case 0: // LOAN
-                setStyleButton(true);
-                setText(getResources().getString(R.string.STRING_ROW_LABEL_REQUEST_LOAN).toUpperCase());
-                break;
-
-            case 1: // HOLD
-                setStyleButton(false);
-                setText(getResources().getString(R.string.STRING_HOLD_ROW_LABEL_LOAN).toUpperCase());
-                break;
-
-            case 2: // PREVIEW
-                setStyleButton(false);
-                setText(getResources().getString(R.string.STRING_CATALOGUE_PREVIEW).toUpperCase());
-                break;
-
-            case 3: // ON LOAN
-                setStyleButton(false);
-                setText(getContext().getString(R.string.STRING_HOLD_ROW_LABEL_ALREADY_ON_LOAN).toUpperCase());
-                break;
-
-            case 4: // VISUALIZE
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_RECORD_LABEL_VISUALIZE).toUpperCase());
-                break;
-
-            case 5: // CANCEL HOLD
-                setStyleButton(false);
-                setText(getContext().getString(R.string.HOLDS_CANCEL_BUTTON).toUpperCase());
-                break;
-
-            case 6: // DOWNLOAD EPUB
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD_EPUB).toUpperCase());
-                break;
-
-            case 7: // DOWNLOAD PDF
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD_PDF).toUpperCase());
-                break;
-
-            case 8: // SAVE
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_SAVE).toUpperCase());
-                break;
-
-            case 9: // CANCEL
-                setStyleButton(false);
-                setText(getContext().getString(R.string.REUSABLE_KEY_CANCEL).toUpperCase());
-                break;
-
-            // The two style-only codes (10 and 11) change the background and text colour and keep
-            // whatever text is already set.
-            case 10: // STYLE BORDER
-                setStyleButton(true);
-                break;
-
-            case 11: // STYLE OUTLINE
-                setStyleButton(false);
-                break;
-
-            case 12: // SEND
-                setStyleButton(true);
-                setText(getContext().getString(R.string.LOGIN_RECOVERPASS_BUTTON_SEND).toUpperCase());
-                break;
-
-            case 13: // RENEW
-                setStyleButton(false);
-                setText(getContext().getString(R.string.STRING_LIBRARY_ITEM_RENEW_LOAN).toUpperCase());
-                break;
-
-            case 14: // ACCEPT
-                setStyleButton(true);
-                setText(getContext().getString(R.string.REUSABLE_KEY_ACCEPT).toUpperCase());
-                break;
-
-            case 15: // DOWNLOAD
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD).toUpperCase());
-                break;
-
-            // Any unknown code, for example 42, gets the filled look and the request-loan label,
-            // while getTypeButton still returns 42.
-            default:
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_ROW_LABEL_REQUEST_LOAN).toUpperCase());
-                break;
+        ButtonType type = ButtonType.fromValue(typeButton);
+        setStyleButton(type.isPrimary);
+        if (type.labelId != 0) {
+            setText(getContext().getString(type.labelId).toUpperCase());
         }
     }
 
